The sieve treats a conjunction that holds some wi together with notwi as impossible and drops it, but an input clause with the same defect is kept. Such a clause still adds its own probability, yet it never overlaps with any other clause, so nothing is subtracted for it. The result can come out too high whenever the clause's reported probability is not already zero. Clauses that can never hold should add nothing to the result of callAlgorithm(). A set made only of such clauses should give 0, not an error.

Today the constructor and setQMatches() copy every clause from the cloned set into QMatches_List, and callAlgorithm() runs sieve() on that list. sieve() follows inclusion-exclusion. The clause at begin adds its own getProb(), the rest adds its union, and evaluateDisjunction() supplies the overlap. That overlap is built from pairwise unions made by buildNewSentence(), which returns an empty set whenever the union holds a literal and its negation. Empty results are skipped, so a contradictory conjunction counts as probability zero.

The inconsistency is that nobody checks the input clauses themselves. Take a clause such as {w1, notw1}. Every union built with it still holds both literals, so buildNewSentence() rejects each one, and the clause never shows up in any overlap. Its own term is still added, whether it sits at begin as d1 or at the last index where sieve() returns its getProb(). If getProb() multiplies literal probabilities, which is probably what it does, that term is not zero. Nothing then cancels it.

Here is an example with values. Take A = {w1, notw1} and B = {w2}, with P(w1) = 0.5 and P(w2) = 0.4, and assume a product-style getProb(). If A comes first, d1 = 0.25, d2 = 0.4 and d3 = 0, because A ∧ B is dropped. The result is 0.65, while the true answer is 0.4. If B comes first, d1 = 0.4, d2 = 0.25 and d3 = 0, which again gives 0.65. With the filter, QMatches_List holds only B and the result is 0.4 whichever way the hash set iterates. If getProb() already reports 0 for A, both versions agree, so the filter is safe either way.

I filter when the list is filled, not inside sieve(). The recursion calls sieve() many times on the same list and on derived lists, and every derived clause has already passed through buildNewSentence(). Filtering there would repeat work that is already done. Fixing getProb() in QMatch alone would not be enough either. The sieve would still need a consistent rule for which clauses can overlap, and the dropping rule lives in this file.

I don't want a second copy of the contradiction test, because the wi/notwi naming rule lives in buildNewSentence(). A small isContradictory() helper asks buildNewSentence() to union the clause with an empty set and checks whether the result comes back empty. One catch is that an empty input clause also comes back empty. It has nothing to union, not a contradiction, so the helper returns false for it first. That keeps today's handling of empty clauses unchanged.

Both the constructor and setQMatches() fill the list with the same loop. I fold that loop into one private fillList() so the filter lives in one place. AlgoInstance builds a SieveAlgo and later calls setQMatches() on it, so both paths must filter. The QMatches field still holds the full clone, since nothing here asks for it to change.

The guard in callAlgorithm() has to move too. Today it tests QMatches.size(). After filtering, the set can be non-empty while the list is empty. sieve() on an empty list would compare begin 0 with size()-1 = -1, go on, and call get(0), which throws. Checking QMatches_List.size() instead returns 0 for a set of only contradictory clauses. I also reword the javadoc so it describes that case instead of an empty set. The callers from Analyser, SieveThread and the test keep working, and for inputs without contradictory clauses the list and the result are exactly what they are now.

A test should cover a set of one contradictory clause plus one ordinary clause and expect exactly the ordinary clause's probability. It should also cover a set of only contradictory clauses and expect 0 rather than an exception. Finally, it should call setQMatches() on an existing instance with such a set, to show that path filters as well.

@@ -26,32 +26,38 @@
         
         this.WiProbs = (HashMap<String,Double>) WiProbs.clone();
         
-        QMatches_List.clear();
-        
-        for(QMatch q: this.QMatches)
-        {
-            QMatches_List.add(q);
-        }
+        fillList();
     }
     
     void setQMatches(HashSet<QMatch> QMatches)
     {
         this.QMatches = (HashSet<QMatch>) QMatches.clone();
         
+        fillList();
+    }
+    
+    /**
+     * Copies the clauses into QMatches_List, leaving out those that hold some wi together with
+     * notwi: such a clause never holds, so it must add nothing, just as contradictory
+     * conjunctions add nothing in evaluateDisjunction().
+     */
+    private void fillList()
+    {
         QMatches_List.clear();
         
         for(QMatch q: this.QMatches)
         {
-            QMatches_List.add(q);
+            if(!isContradictory(q.getSequence()))
+                QMatches_List.add(q);
         }
     }
     
     /**
-     * Returns 0 for an empty set, since sieve() needs at least one clause.
+     * Returns 0 when no satisfiable clause is left, since sieve() needs at least one clause.
      */
     public double callAlgorithm()// qmatches = clauses...
     {
-        if(QMatches.size()==0) return 0;
+        if(QMatches_List.size()==0) return 0;
         
         return sieve(QMatches_List,0);
     }
@@ -123,6 +129,18 @@
     }
     
     /**
+     * Returns true when the clause holds some wi together with notwi. An empty clause is not
+     * contradictory; buildNewSentence() only returns an empty set for it because there is
+     * nothing to union.
+     */
+    private boolean isContradictory(HashSet<String> clause)
+    {
+        if(clause.size()==0) return false;
+        
+        return buildNewSentence(clause,new HashSet<String>()).size()==0;
+    }
+    
+    /**
      * Over a set every count is 1, so the map only records which literals are present.
      */
     public HashMap<String,Integer> occurrences(HashSet<String> clause)// return how many times a w occurs in a set of clauses
